Reading and writing a row of Anexo A table 04 keeps going back to the list for the same row. Writing one filled numeric field looks the row up three times, and each numeric setter checks the list size and fetches the row again. An instance only ever handles one row, so this work is repeated for every line of a declaration. Make readFrom and writeTo locate the row no more often than they need to. Records, stored values, row creation, validation messages and reported field numbers must all stay as they are.

The cost here is small per call but multiplied by the structure. An instance is bound to one lineIndex, yet almost every statement that touches the row starts again from irc.t4.l1.get(lineIndex) and casts the result to Table_4.Line_1. The full Anexo A reader creates one instance per index and calls readFrom or writeTo on it, so whatever a single row wastes is paid again for each row in the table.

Writing is the worst case. For a field that is present, writeTo fetches the row to test f1 or the has-flag, then calls a getter, which fetches it again to repeat the same test and a third time to read the value. That is three lookups per field, so twelve for a row with all four fields filled, where one would do. Nothing between those lookups changes the list: the only other work is handing text or numbers to bWriter.

Reading has a milder version of the same thing. Each setter compares irc.t4.l1.size() with lineIndex+1, adds a row if the list is too short, and then fetches the row to store the value. Once the massa salarial setter has run, the row is certain to exist, because that setter creates it even for a null value. The size checks for taxa derrama and produto can therefore never find anything to add during a normal read.

Take a record made of "0101", "000000150000", "0150" and "000000002250", read at index 0 into an empty list. Today that costs four size checks, one add and four gets, and leaves "0101", 150000, 150 and 2250 in F1 to F4. With the row held after the second field is read, it costs two size checks, one add and two gets, and the four stored values are the same. Writing that row back goes from twelve gets to one.

A record of 32 spaces is the other useful example. Today the municipio setter returns early, massa salarial adds an empty row, and the remaining two setters only repeat the size check: three checks, one add, no get. Under the new code there is one check, one add and one get. Writing the empty row drops from four gets to one, with blanks passed to writeString for every field as before.

In writeTo I want a local variable holding the row, filled once and used for both the presence test and the value. Calling getF1 to getF4 directly on it, inside the branch that has already tested the field, gives exactly what the getters return there, because their fallback of null or 0 is never reached from that branch. Math.abs and the field widths stay where they are.

The position of that lookup matters. A missing row must still fail while field 1 is being handled, since i_index is counted up before each field and the catch block presumably reports it. So I fetch the row after the first increment and inside the try. Fetching it before the try would let the list's own exception escape unwrapped, and fetching it before the increment would change the number to 0.

In readFrom the position matters for a different reason. If municipio is blank and reading the massa salarial text then throws, no row has been added today. Obtaining the row at the top of the method would leave an empty one behind in that case. I therefore obtain it just after the second readString, which is the moment the present setter creates it. Municipio keeps its own path, because it must not create a row for blank text, and this is why a filled record still needs two lookups instead of one.

To pass the row along, each numeric setter gets a private variant that takes a Table_4.Line_1 and holds the validation and the store. The protected setter with the AnexoA argument keeps its signature and simply finds or creates the row before delegating. That keeps the order in which a row is created and a value is rejected: a massa salarial of "-00000001500" still meets the digit check only after the row exists, and still goes through the same checks and texts.

I considered caching the row in an instance field beside lineIndex. It would save the second lookup on read, but it would tie the object to whichever AnexoA it saw first, while every method accepts the model as an argument. A second call with another model would then write into the wrong one. A local variable has no such lifetime problem, so the one remaining lookup is a fair price.

I also looked at the digit check followed by Long.parseLong or Short.parseShort, which goes over the same characters twice. Merging them would mean replacing StringUtil.isNumeric with my own idea of what counts as numeric, and any difference there would change which records are accepted. Fields are at most twelve characters, so I leave that alone and keep to the lookups.

The protected getters stay, since something else in the package may call them, and each now fetches the row once instead of twice. The one thing that changes for an extender is dispatch: writeTo no longer goes through the getters, and readFrom no longer goes through the protected numeric setters, so a subclass overriding those would not be consulted. The known use constructs this class directly, so I expect no such subclass, but that is worth a search before merging. The size check and add also end up in one helper, and the repeated null test in setMunicipio goes, because the early return already guarantees a value.

Some comments would become untrue and have to follow. The class comment says the setter creates the row on demand, which no longer describes the numeric fields inside readFrom, and the getter comment says writeTo tests the flags before calling them. The remark about a null massa salarial still creating the row stays with the protected setter, where it remains correct.

Tests should pin behaviour more than speed. I would cover the filled record and the all-blank one at index 0, each read and then written back, a second read over an existing row to show it is updated in place, and a blank municipio with a reader that fails on the second field, leaving the list empty. A write with no row at the index should still fail on field 1. A list that counts calls to get could hold the write side to one lookup. I have no measurements, and if the list is array-backed, as it probably is, each saved lookup is cheap, so I would describe the gain as less repeated work per row and not promise a figure.

@@ -2,7 +2,8 @@
  * Maps one row of Anexo A table 04 between a fixed-width record and the AnexoA model. The record
  * holds four fields of 4, 12, 4 and 12 characters, in that order, and they become F1 to F4 of the
  * Table_4.Line_1 at position lineIndex in irc.t4.l1. readFrom turns all-blank fields into null and
- * passes each value to a setter, which checks it is unsigned digits and creates the row on demand.
+ * passes each value to a setter, which checks that numeric fields are unsigned digits. The row is
+ * created on demand, at the latest once the second field is read, and then reused for the rest.
  * writeTo tests each field's presence on the row and writes either the value or blanks of the
  * field width. Every failure is rethrown as an InvalidMessageException naming the 1-based field
  * number.
@@ -56,37 +57,41 @@
      */
     protected String getMunicipio(AnexoA irc)
     {
-        if (((Table_4.Line_1) irc.t4.l1.get(lineIndex)).f1 != null)
-            return (((Table_4.Line_1) irc.t4.l1.get(lineIndex)).getF1());
+        Table_4.Line_1 linha = getLinha(irc);
+        if (linha.f1 != null)
+            return (linha.getF1());
         else
             return null;
     }
 
     /**
      * The numeric getters return 0 when the row's has-flag is false, so an unset value and a
-     * stored 0 look alike here. For that reason writeTo tests the flags itself before calling
-     * them.
+     * stored 0 look alike here. For that reason writeTo does not use them: it tests the flags
+     * and reads the values on the row it has already looked up.
      */
     protected long getMassaSalarial(AnexoA irc)
     {
-        if (((Table_4.Line_1) irc.t4.l1.get(lineIndex)).hasF2)
-            return (((Table_4.Line_1) irc.t4.l1.get(lineIndex)).getF2());
+        Table_4.Line_1 linha = getLinha(irc);
+        if (linha.hasF2)
+            return (linha.getF2());
         else
             return 0;
     }
 
     protected short getTaxaDerrama(AnexoA irc)
     {
-        if (((Table_4.Line_1) irc.t4.l1.get(lineIndex)).hasF3)
-            return (((Table_4.Line_1) irc.t4.l1.get(lineIndex)).getF3());
+        Table_4.Line_1 linha = getLinha(irc);
+        if (linha.hasF3)
+            return (linha.getF3());
         else
             return 0;
     }
 
     protected long getProduto(AnexoA irc)
     {
-        if (((Table_4.Line_1) irc.t4.l1.get(lineIndex)).hasF4)
-            return (((Table_4.Line_1) irc.t4.l1.get(lineIndex)).getF4());
+        Table_4.Line_1 linha = getLinha(irc);
+        if (linha.hasF4)
+            return (linha.getF4());
         else
             return 0;
     }
@@ -102,21 +107,22 @@
         if ((value == null) || (value.length() == 0))
             return;
         
-        // A new row is inserted at lineIndex only when the list has fewer than lineIndex+1
-        // entries, e.g. size 0 with lineIndex 0. Otherwise the existing row is updated in place.
-        if (irc.t4.l1.size()<lineIndex+1) irc.t4.l1.add(lineIndex, new Table_4.Line_1());
-
-        if ( valueArg != null )
-            ((Table_4.Line_1) irc.t4.l1.get(lineIndex)).setF1(value.trim(), false);
+        garanteLinha(irc).setF1(value.trim(), false);
     }
 
 
     protected void setMassaSalarial(String valueArg, AnexoA irc)
     {
-        // Unlike setMunicipio, this creates the row even for a null value, so after readFrom's
-        // second field the row at lineIndex always exists, even when every field was blank.
-        if (irc.t4.l1.size()<lineIndex+1) irc.t4.l1.add(lineIndex, new Table_4.Line_1());
-
+        // Unlike setMunicipio, this creates the row even for a null value.
+        setMassaSalarial(valueArg, garanteLinha(irc));
+    }
+
+    /**
+     * The numeric setters that take the row itself validate and store the value without going
+     * back to the list, so readFrom can look the row up once and share it between fields.
+     */
+    private static void setMassaSalarial(String valueArg, Table_4.Line_1 linha)
+    {
         if ( valueArg != null )
         {
             // Only plain digits pass. Text that StringUtil.isSignedNumeric accepts gets its own
@@ -130,14 +136,17 @@
             // For the 12-character text that readFrom supplies, at most 12 digits remain after the
             // check, which always fits in a long.
             long value = Long.parseLong(valueArg);
-            ((Table_4.Line_1) irc.t4.l1.get(lineIndex)).setF2(value, false);
+            linha.setF2(value, false);
         }
     }
 
     protected void setTaxaDerrama(String valueArg, AnexoA irc)
     {
-        if (irc.t4.l1.size()<lineIndex+1) irc.t4.l1.add(lineIndex, new Table_4.Line_1());
-
+        setTaxaDerrama(valueArg, garanteLinha(irc));
+    }
+
+    private static void setTaxaDerrama(String valueArg, Table_4.Line_1 linha)
+    {
         if ( valueArg != null )
         {
             if ( !StringUtil.isNumeric(valueArg) )
@@ -148,14 +157,17 @@
             // The 4-character field read by readFrom holds at most 9999, which is within a short's
             // limit of 32767.
             short value = Short.parseShort(valueArg);
-            ((Table_4.Line_1) irc.t4.l1.get(lineIndex)).setF3(value, false);
+            linha.setF3(value, false);
         }
     }
 
     protected void setProduto(String valueArg, AnexoA irc)
     {
-        if (irc.t4.l1.size()<lineIndex+1) irc.t4.l1.add(lineIndex, new Table_4.Line_1());
-
+        setProduto(valueArg, garanteLinha(irc));
+    }
+
+    private static void setProduto(String valueArg, Table_4.Line_1 linha)
+    {
         if ( valueArg != null )
         {
             if ( !StringUtil.isNumeric(valueArg) )
@@ -166,8 +178,28 @@
             // Same validation and 12-digit range as massaSalarial; the parsed value is stored as
             // F4 of the row.
             long value = Long.parseLong(valueArg);
-            ((Table_4.Line_1) irc.t4.l1.get(lineIndex)).setF4(value, false);
-        }
+            linha.setF4(value, false);
+        }
+    }
+
+    /**
+     * Returns the row at lineIndex, which must already exist.
+     */
+    private Table_4.Line_1 getLinha(AnexoA irc)
+    {
+        return (Table_4.Line_1) irc.t4.l1.get(lineIndex);
+    }
+
+    /**
+     * Returns the row at lineIndex, creating it first if needed. A new row is inserted only when
+     * the list has fewer than lineIndex+1 entries, e.g. size 0 with lineIndex 0. Otherwise the
+     * existing row is returned, to be updated in place.
+     */
+    private Table_4.Line_1 garanteLinha(AnexoA irc)
+    {
+        if (irc.t4.l1.size()<lineIndex+1) irc.t4.l1.add(lineIndex, new Table_4.Line_1());
+
+        return getLinha(irc);
     }
 
 
@@ -200,26 +232,29 @@
             // MassaSalarial
             i_index++;
             texto = bReader.readString(MASSASALARIAL_LENGTH);
+            // From here on the row always exists, even when every field is blank. It is obtained
+            // only after the read above, so a failed read with a blank municipio adds no row.
+            Table_4.Line_1 linha = garanteLinha(irc);
             if ( (texto != null) && !texto.equals("            ") )
-                setMassaSalarial(texto, irc);
-            else
-                setMassaSalarial(null, irc);
+                setMassaSalarial(texto, linha);
+            else
+                setMassaSalarial(null, linha);
 
             // TaxaDerrama
             i_index++;
             texto = bReader.readString(TAXADERRAMA_LENGTH);
             if ( (texto != null) && !texto.equals("    ") )
-                setTaxaDerrama(texto, irc);
-            else
-                setTaxaDerrama(null, irc);
+                setTaxaDerrama(texto, linha);
+            else
+                setTaxaDerrama(null, linha);
 
             // Produto
             i_index++;
             texto = bReader.readString(PRODUTO_LENGTH);
             if ( (texto != null) && !texto.equals("            ") )
-                setProduto(texto, irc);
-            else
-                setProduto(null, irc);
+                setProduto(texto, linha);
+            else
+                setProduto(null, linha);
         }
         catch ( Exception e)
         {
@@ -246,8 +281,11 @@
         {
             //1 - Municipio
             i_index++;
-            if ( ((Table_4.Line_1) irc.t4.l1.get(lineIndex)).f1 != null )
-                bWriter.writeString(this.getMunicipio(irc), MUNICIPIO_LENGTH);
+            // The row is looked up once for all four fields, after the first increment so that a
+            // missing row is still reported as field 1.
+            Table_4.Line_1 linha = getLinha(irc);
+            if ( linha.f1 != null )
+                bWriter.writeString(linha.getF1(), MUNICIPIO_LENGTH);
             else
                 bWriter.writeString("    ", MUNICIPIO_LENGTH);
             //2 - MassaSalarial
@@ -255,20 +293,20 @@
             // Present numeric values go through writeNumeric as absolute values. Absent ones are
             // written as spaces of the field width, which readFrom turns back into null, so a
             // round trip keeps unset fields unset.
-            if ( ((Table_4.Line_1) irc.t4.l1.get(lineIndex)).hasF2 )
-                bWriter.writeNumeric( Math.abs(this.getMassaSalarial(irc)), MASSASALARIAL_LENGTH );
+            if ( linha.hasF2 )
+                bWriter.writeNumeric( Math.abs(linha.getF2()), MASSASALARIAL_LENGTH );
             else
                 bWriter.writeString("            ", MASSASALARIAL_LENGTH);
             //3 - TaxaDerrama
             i_index++;
-            if ( ((Table_4.Line_1) irc.t4.l1.get(lineIndex)).hasF3 )
-                bWriter.writeNumeric( Math.abs(this.getTaxaDerrama(irc)), TAXADERRAMA_LENGTH );
+            if ( linha.hasF3 )
+                bWriter.writeNumeric( Math.abs(linha.getF3()), TAXADERRAMA_LENGTH );
             else
                 bWriter.writeString("    ", TAXADERRAMA_LENGTH);
             //4 - Produto
             i_index++;
-            if ( ((Table_4.Line_1) irc.t4.l1.get(lineIndex)).hasF4 )
-                bWriter.writeNumeric( Math.abs(this.getProduto(irc)), PRODUTO_LENGTH );
+            if ( linha.hasF4 )
+                bWriter.writeNumeric( Math.abs(linha.getF4()), PRODUTO_LENGTH );
             else
                 bWriter.writeString("            ", PRODUTO_LENGTH);
         }   // termina o bloco try
